The app-open ad only tells the game it has finished when the ad was actually shown and then hidden. If a show is requested while nothing is loaded, or the SDK fails to display the loaded ad, the game never hears AdSDK.openAdClosed. Whatever was waiting for the ad to finish, such as the background or resume flow or the interstitial fallback, can then wait forever. Every show request should end in exactly one close notification, whether the ad appeared or not. No close should arrive early for a show that is still on screen.

Right now the only place that calls AdSDK.openAdClosed() is onAdHidden, which runs after the ad was displayed and then dismissed. There are two other ways a show request can end. In show(int location), when appOpenAd.isReady() is false, the method records the location through super.show, logs, and returns. Its own comment says it does nothing else. In onAdDisplayFailed the listener only calls load(), and the comment there admits that the game hears no close. Both paths leave the caller waiting for a notification that never comes. The ad is used from showBackground() and as the interstitial's fallback, so a game that pauses or holds its flow until the app-open ad closes would stay stuck.

I want a single rule: every call to show produces exactly one AdSDK.openAdClosed(). To get there, the class needs to know whether a show is in progress. I'll keep a boolean that is set just before appOpenAd.showAd() and cleared when the show ends. Hidden and display-failed both finish the show through one small private method. That method reports the close only if the flag is set, then clears it. Setting the flag before showAd matters in case the SDK reports a display failure synchronously from inside showAd. The flag must already be true then, or the close would be lost.

onAdHidden keeps onClose() and load() as they are. Only the direct AdSDK.openAdClosed() call moves into the shared method. onAdDisplayFailed gets the same finishing call before its existing load(). I deliberately do not call onClose() there. The ad was never on screen and onOpen() never fired, so an AdBase close event would describe something that did not happen. I also do not route the failure through onLoadFailed. A display failure is not a load failure, and the load-failure count the tests assert on should stay a pure count of failed loads. I log the error message with the file's TAG so a display failure shows up in logcat.

When nothing is loaded, show now reports the close immediately instead of doing nothing. I considered also calling load() there, but a load may already be in flight, or a retry may be scheduled by reloadWithDelay after a failure. Starting another one would stack up concurrent requests and disturb the retryAttempt backoff. The loading side already recovers by itself, so show only has to answer the caller.

There is one edge case the immediate close creates. If show is called again while an ad is already on screen, isReady() is probably false, because the loaded ad has been consumed. Under the new rule that second call would then send an early close while the first ad is still visible. So show returns early when a show is already in progress. The pending hide or display failure will send the one close for it. The location from the second call is still recorded by super.show, as today.

Two examples. Suppose show(3) is called with nothing loaded. Today super.show records 3, "show: " is logged, and nothing else happens, so no openAdClosed is ever sent. With the change, the same location and log happen, and then AdSDK.openAdClosed() fires once at once. Suppose instead show(1) is called with an ad ready and the SDK calls onAdDisplayFailed. Today only load() runs. With the change, the flag goes true, showAd is called, the failure callback clears the flag, openAdClosed fires once, and load() follows as before.

One thing a caller will notice is that openAdClosed can now arrive synchronously inside the show call when nothing is loaded. AdSDK probably tolerates this, because it already reacts to the callback-driven close, but that still has to be checked against its show helpers. The hide path is unchanged for callers: onClose, then openAdClosed, then load. The order is the same because the new method runs in the old call's position.

A test should pin down four things. A not-ready show yields exactly one openAdClosed. A display failure yields exactly one openAdClosed and no onClose. A normal show and hide still yields one. A second show while one is in progress yields none until the first ends. The existing onLoadFailed log count for OpenAd should not change.

@@ -30,6 +30,11 @@
      */
     private int retryAttempt;
     private MaxAppOpenAd appOpenAd;
+    /**
+     * True from showAd() until the SDK reports the ad hidden or failed to display, so every show
+     * that reached the SDK ends in exactly one AdSDK.openAdClosed.
+     */
+    private boolean showing;
 
     @Override
     public boolean isReady() {
@@ -64,7 +69,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 onClose();
-                AdSDK.openAdClosed();
+                finishShow();
                 load();
             }
 
@@ -73,10 +78,12 @@
                 onClick();
             }
 
-            // A failed display only reloads: onClose and openAdClosed are not called, so the game
-            // hears no close for it.
+            // A failed display never reaches onAdHidden, so the close is reported here. onClose is
+            // not called because the ad was never on screen.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.d(TAG, "onAdDisplayFailed: " + error.getMessage());
+                finishShow();
                 load();
             }
         });
@@ -102,10 +109,28 @@
     public void show(int location) {
         super.show(location);
         Log.d(TAG, "show: ");
-        // When nothing is loaded, show records the location through super.show and then does
-        // nothing else.
+        if (showing) {
+            // Already on screen or on its way; the pending hide or failure reports the close.
+            return;
+        }
         if (appOpenAd.isReady()) {
+            showing = true;
             appOpenAd.showAd();
+        } else {
+            // Nothing is loaded: report the close at once so the game does not wait for one.
+            AdSDK.openAdClosed();
         }
     }
+
+    /**
+     * Reports AdSDK.openAdClosed once for the show in progress, whether it ended hidden or failed
+     * to display.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        AdSDK.openAdClosed();
+    }
 }
